The login screen always opens on the fast login of the last saved account. Code that knows the player needs a different screen, such as the plain account login or one of the registration forms, cannot ask for it. The player has to go through the fast login first and find their way from there. Callers should be able to choose the first view through an intent extra: fast login, account login, mobile registration, or username registration in a given mode. Without the extra, or with an unknown value, the screen must behave exactly as it does today.

Today onCreate reads the int extra "type" to decide whether back may close the screen. It builds a FrameLayout root, registers itself and the root with ViewStackManager, and then unconditionally pushes a new HuoFastLoginView. The intent has no say in what comes first. The only way to reach the login view or a registration form is through the fast login view, which, per the class comment, falls back to the login view by itself. For a caller that already knows the player wants to register, or has no saved account worth offering, that is a detour.

The activity already owns the other views through getHuoLoginView, getHuoMobileRegisterView and getHuoUserNameRegisterView(int). Each creates its view on first request and keeps it. So the pieces needed to start elsewhere are already here. What is missing is a way for the intent to pick one, and a single place in onCreate that turns that choice into the view pushed onto the stack.

I want a second int extra, "page", next to "type". It gets public constants for its key and values, because callers outside the class have to build the intent and should not repeat magic numbers. The values are PAGE_FAST_LOGIN as 0, PAGE_LOGIN as 1, PAGE_MOBILE_REGISTER as 2 and PAGE_USERNAME_REGISTER as 3. The default passed to getIntExtra is PAGE_FAST_LOGIN, so an intent without the extra gets exactly today's behaviour. Every existing caller keeps working without change.

Username registration is the awkward case. getHuoUserNameRegisterView takes a mode, and its Javadoc names TYPE_USERNAME_REGISTER and TYPE_FAST_REGISTER on HuoUserNameRegisterView. I do not want to hard-code either value here or pick one as a silent default. Instead a further extra, "registerType", carries the mode and is passed to getHuoUserNameRegisterView unchanged. The caller already has to know which mode it wants, and the value's meaning stays owned by the view class.

If page asks for username registration but registerType is absent, there is no mode to show. Guessing one would put the player into a form they did not ask for. I check getIntent().hasExtra for that key and, when it is missing, fall back to getHuoLoginView, which is the plain login screen a player can move on from. The 0 passed as getIntExtra's default in the other branch is never used, because that branch runs only when the extra is present.

The choice lives in a private method, createStartView(int), which switches over the page constants. The login and registration cases return the existing getters rather than constructing new objects. That matters: the getter comment says switching back shows the same instance with its entered text. If the start view were a separate object, a later switch to that page would show a second, empty copy. The default branch covers PAGE_FAST_LOGIN and any unknown number, and constructs a HuoFastLoginView as onCreate does now. That view is not kept in a field, as before, since it is only shown at start.

The method returns android.view.View, so I import it. The fast login view is already passed to ViewStackManager.addView, and the login and register views are probably views of the same kind, since the same stack swaps between them. Returning them as View should compile, but that still has to be checked against the view classes. I keep the call order in onCreate unchanged: setActivity first, then addView. The existing comment explains that registration supplies the layout addView attaches to. Building the start view through the getters before addView is harmless, because they only construct objects with that and, for username registration, set its mode.

Two examples show the difference. An intent with no extras, or with type 0 only, reads page as 0. createStartView falls to the default branch and pushes a fresh HuoFastLoginView, the same as the current addView(new HuoFastLoginView(that)). An intent with page 2 currently still gets the fast login view. Under the new lines it pushes the HuoMobileRegisterView from getHuoMobileRegisterView, and later calls to that getter return the same object. An intent with page 3 and no registerType gives the login view. An intent with page 7 gives the fast login view.

Back handling is untouched. onBackPressed still compares type with 0, so a registration start page can be closed by back under type 0 and cannot be under type 1, just as the fast login start can or cannot today. callBackFinish, isShowing and the guarded unregistration in onDestroy are unaffected. Which view comes first has no bearing on when the screen counts as showing or when it releases ViewStackManager. The HuoFastLoginView and HuoLoginView code that casts ViewStackManager's activity to UserActivity keeps working, because registration still happens the same way.

Some comments become wrong and need mending. The file header says onCreate pushes the fast login view, and the class Javadoc says the screen starts with the fast login of the last saved account. Both now have to say that this is the default and that the "page" extra picks another first view. I also note on getHuoUserNameRegisterView that the start page can reach it with the caller's register type. That way the statement that the last requested mode is shown still reads correctly when the first request comes from the intent.

I considered letting callers pass a view class name, or reusing "type" for the page. A class name would tie callers to view classes and need reflection the file does not use. Overloading "type" would break its meaning for back handling, which LoginTest exercises through onBackPressed. A separate extra with named constants keeps the two concerns apart.

A test should pin down several cases. With no extras, the first view added is a HuoFastLoginView. With page set to PAGE_LOGIN, the first view is the same instance getHuoLoginView returns afterwards. With PAGE_MOBILE_REGISTER, the same holds for getHuoMobileRegisterView. PAGE_USERNAME_REGISTER without registerType gives the login view, and with it gives the username view in the mode passed. An unknown page gives fast login. The existing back-press case should still pass with each start page.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login and registration views in a FrameLayout built in code, with ViewStackManager
  * showing one of them at a time. onCreate registers this activity and its layout, then pushes the
- * fast login view. The getters create each other view on first use and reuse it for the life of
- * the activity. callBackFinish closes the screen and may open the real-name screen through the
+ * first view: the fast login view unless the "page" extra asks for another one. The getters create
+ * each other view on first use and reuse it for the life of the activity, also when it is the first
+ * view. callBackFinish closes the screen and may open the real-name screen through the
  * plugin manager. On destruction the activity unregisters itself, but only while it is still the
  * registered one.
  */
 package com.zenrotor.sdkcore.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenrotor.dl.dl.DLBasePluginActivity;
@@ -22,9 +24,11 @@
 import com.zenrotor.sdkcore.ui.view.ViewStackManager;
 
 /**
- * 登录注册界面: hosts the login and registration views, starting with the fast login of the last
- * saved account (which falls back to the login view by itself).
+ * 登录注册界面: hosts the login and registration views. By default it starts with the fast login of
+ * the last saved account (which falls back to the login view by itself).
  * Int extra "type": 0 may be closed with back, 1 may not.
+ * Int extra "page": the first view, one of the PAGE_ constants. A missing or unknown value means
+ * PAGE_FAST_LOGIN. PAGE_USERNAME_REGISTER also needs the int extra "registerType".
  */
 public class UserActivity extends DLBasePluginActivity {
 
@@ -33,6 +37,23 @@
      * until onDestroy.
      */
     public static boolean isShowing = false;
+
+    /** Int extra choosing the first view shown, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Int extra for PAGE_USERNAME_REGISTER: HuoUserNameRegisterView.TYPE_USERNAME_REGISTER or
+     * TYPE_FAST_REGISTER, handed to getHuoUserNameRegisterView unchanged.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
+
+    /** Fast login of the last saved account; the default first view. */
+    public static final int PAGE_FAST_LOGIN = 0;
+    /** Account and password login. */
+    public static final int PAGE_LOGIN = 1;
+    /** Registration with a mobile number. */
+    public static final int PAGE_MOBILE_REGISTER = 2;
+    /** Username registration, in the mode given by EXTRA_REGISTER_TYPE. */
+    public static final int PAGE_USERNAME_REGISTER = 3;
 
     private int type;
     private HuoLoginView huoLoginView;
@@ -45,6 +66,8 @@
         isShowing = true;
         // A missing extra reads as 0, so back is allowed by default.
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra reads as the fast login, so callers that do not ask get the old start.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAST_LOGIN);
 
         FrameLayout root = new FrameLayout(that);
         setContentView(root);
@@ -52,7 +75,31 @@
         // Registering clears the stack and supplies the layout that addView attaches to, so it
         // must come before the first addView.
         ViewStackManager.getInstance().setActivity(that, root);
-        ViewStackManager.getInstance().addView(new HuoFastLoginView(that));
+        ViewStackManager.getInstance().addView(createStartView(page));
+    }
+
+    /**
+     * Builds the first view for the requested page. The login and registration pages come from the
+     * getters, so a later switch to the same page shows the same instance.
+     */
+    private View createStartView(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                return getHuoLoginView();
+            case PAGE_MOBILE_REGISTER:
+                return getHuoMobileRegisterView();
+            case PAGE_USERNAME_REGISTER:
+                // Without a register type there is no mode to show, so the plain login view is
+                // used instead of guessing one.
+                if (getIntent().hasExtra(EXTRA_REGISTER_TYPE)) {
+                    return getHuoUserNameRegisterView(getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0));
+                }
+                return getHuoLoginView();
+            default:
+                // PAGE_FAST_LOGIN and unknown values. The fast login view is not kept: it is only
+                // shown at start.
+                return new HuoFastLoginView(that);
+        }
     }
 
     public HuoLoginView getHuoLoginView() {
@@ -76,7 +123,7 @@
      */
     public HuoUserNameRegisterView getHuoUserNameRegisterView(int type) {
         // A single instance serves both modes. switchUI runs on every call, so the mode asked for
-        // last is the one shown.
+        // last is the one shown. The start page calls this too, with the caller's register type.
         if (huoUserNameRegisterView == null) {
             huoUserNameRegisterView = new HuoUserNameRegisterView(that);
         }
